An AND node has only one-operand setters, so replacing both operands means two separate calls. A listener that reacts to the first SET notification sees the new left operand next to the old right one. That is a state the caller never intended. I want a way to replace both operands together, so that every notification observer sees the finished node. I also want the method name `setAndTerms` so callers can find it.

Today `setAndLeftTerm` and `setAndRightTerm` each store one field and then, if `eNotificationRequired()` holds, call `eNotify` with a SET for feature 1 or feature 2. EMF delivers notifications synchronously inside `eNotify`. So when a caller rebuilds an AND node by calling the two setters in turn, listeners run between the two assignments. Take a node holding A on the left and B on the right, and a caller who wants C and D. After `setAndLeftTerm(C)`, any adapter that re-evaluates the conjunction reads left C with right B. That pair never belongs to the intended term. It may briefly hold a wrong value, or even trip over an operand the caller is about to discard.

The fix I want is a combined setter on the implementation class. It remembers both old values, assigns both fields, and only then sends the notifications. Each notification stays a SET with the same feature IDs and old/new values that the single setters use, left first and then right. An adapter already written against those notifications needs no change. The only difference is that, when it runs, both getters already return the new terms. In the example, the adapter handling the feature-1 SET now reads C and D instead of C and B.

I considered two alternatives. One is to chain the two notifications through `ENotificationImpl` and dispatch them once. That still delivers them one at a time, so it buys little over two direct `eNotify` calls, and it adds a pattern the file does not use anywhere else. The other is to change the single setters to defer notification. That would break the contract they have now. So the existing setters, `eSet` and `eUnset` stay exactly as they are. The new method is extra and is not wired into the reflective dispatch, because `eSet` works on one feature ID at a time.

Some edge cases. Passing null for either operand clears it, just as the single setters do, and `eIsSet` then reports false for that feature. A notification goes out for each operand even if its value is unchanged. That matches the documented behaviour of the single setters. `eNotificationRequired()` is checked once, after both assignments, so the fields are updated whether or not anyone listens. The method lives only on the implementation class. Callers holding the `AndTerm` interface would need to cast, unless the interface gains it later. The factory already returns an `AndTermImpl`, so that is easy. The header comment describes the setters, so it has to mention the combined setter too.

A test should attach an adapter to a node holding A and B, then call the combined setter with C and D. Inside the handler for each of the two notifications, it should assert that `getAndLeftTerm()` is C and `getAndRightTerm()` is D. It should also check that exactly two SET notifications arrive, for features 1 then 2, with old values A and B. A second case should pass null for the right operand and confirm `eIsSet(2)` is false afterwards.

@@ -3,7 +3,9 @@
  * to BoolTerm operands: the left operand is feature 1 and the right is feature 2. It extends
  * BoolTermImpl, which owns feature 0, the termValue flag. Getters resolve a proxy lazily, store
  * the resolved object back in the field and send a RESOLVE notification. The basicGet methods
- * return the field as stored. Setters send a SET notification. The reflective eGet, eSet, eUnset
+ * return the field as stored. Setters send a SET notification; setAndTerms replaces both operands
+ * before sending one SET per operand, so listeners never see a half-updated node. The reflective
+ * eGet, eSet, eUnset
  * and eIsSet dispatch on the feature ID and pass other IDs to the superclass.
  */
 package net.sf.dorvilio.boolscript.impl;
@@ -124,6 +126,27 @@
 	}
 
 	/**
+	 * Replaces both operands before any listener is told, so a listener reacting to either SET
+	 * notification already sees the new left and right terms together. One SET notification is
+	 * sent per operand, left first, with the same feature IDs as the single setters, even when a
+	 * value is unchanged.
+	 */
+	public void setAndTerms(BoolTerm newAndLeftTerm, BoolTerm newAndRightTerm) {
+		BoolTerm oldAndLeftTerm = andLeftTerm;
+		BoolTerm oldAndRightTerm = andRightTerm;
+		andLeftTerm = newAndLeftTerm;
+		andRightTerm = newAndRightTerm;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					1, oldAndLeftTerm,
+					andLeftTerm));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					2,
+					oldAndRightTerm, andRightTerm));
+		}
+	}
+
+	/**
 	 * Feature 1 is the left term and 2 the right; resolve picks the resolving getter or the raw
 	 * field. Any other ID, including 0 (termValue), goes to BoolTermImpl.
 	 */
